In the aggregation tree table, whether a cell can be edited goes wrong once the user drags columns into a different order. The rules for the attribute, function and sub group by columns stay attached to the old positions instead of moving with the columns. A sub group by cell can then open for a node that has no aggregation, while a function cell that should open is refused. Editing rules should follow the column actually shown at the given position, whatever the order. With columns in their initial order, nothing should change.

The table overrides isCellEditable(int row, int column) and compares column directly with JSON_ATTRIBUTE_COLUMN, JSON_SUBGROUP_BY_COLUMN and JSON_FUNCTION_COLUMN. In a Swing table, the column handed to that method is a position in the view: the first column on screen is 0, whichever data it shows. The constants name kinds of data, so they are almost certainly indexes into the model. The two number systems agree only as long as no column has been moved.

Swing lets a user drag a header to a new position by default. Unless reordering is switched off in the base class or by the owner of the table, which still has to be checked, the mismatch is reachable with a single drag. Even if the header is locked somewhere today, the comparison is wrong in kind, and it would start to misbehave the moment someone unlocks it.

Take a swap of the function and sub group by columns, and a node with no aggregation element. The view position equal to JSON_FUNCTION_COLUMN now shows sub group by. At present the lookup leaves isFunction false, but the refusal also requires column to equal JSON_SUBGROUP_BY_COLUMN, which it does not, so the check lets the cell through. With the position translated first, the model column is JSON_SUBGROUP_BY_COLUMN, the node is found to have no aggregation, and the method returns false.

The same swap hurts the other way round. For that node, the position equal to JSON_SUBGROUP_BY_COLUMN now shows the function, and today it is refused because the check takes it for sub group by. That is the cell a user needs in order to give the node its first function. After translation the model column is JSON_FUNCTION_COLUMN, so this refusal no longer applies and the remaining conditions decide, as they do for a function cell that has not been moved.

The attribute column shows the problem most plainly, because its test returns true at once without looking at the node. If attribute and function trade places, every function cell is reported as editable on every row, while attribute cells are put through the node checks meant for another column. Translating before that first test fixes both sides, so the conversion has to be the first thing the method does and not something tucked inside the later branch.

For the translation I use convertColumnIndexToModel, which the Swing table provides for exactly this purpose. I considered forbidding column reordering in the constructor. That would hide the mismatch, but it would take away something users can probably do today, and it would leave the method giving wrong answers to any code that rearranges the column model itself. Correcting the index where it is interpreted is smaller in effect and holds for every order.

I convert once into a local named modelColumn and use it in every comparison. Overwriting the parameter would also work, but then the documented meaning of column would stop matching its value halfway through the method. The parameter's documentation should also say that it is a view position, since nothing there currently warns that it can differ from the model index.

getCellRenderer and getCellEditor make the same comparison between a view position and JSON_SUBGROUP_BY_COLUMN. There it does no harm, because both branches return the same super call with the same arguments. Translating the index would only dress up a condition that decides nothing, and leaving it would keep two examples of the faulty pattern in the class. I prefer to drop both overrides, so that callers reach the inherited methods directly and receive the same renderer and editor. The imports of TableCellRenderer and TableCellEditor then have no further use here.

The search through the aggregation elements only ever influences the sub group by answer, yet today it runs for function cells as well and the column is tested again after it. I move the search into a small private method and ask it only when modelColumn is JSON_SUBGROUP_BY_COLUMN. That puts the column decision and the rule belonging to it in one condition. The match itself stays the same: the node's JSON path, found through its element ID, must equal the attribute path of some aggregation element.

That private method reads model.getAggregationElements() without a check of its own, just as the present lookup does at the same point in the flow. Its documentation states that the elements must be present. With an empty list it returns false, so a sub group by cell is refused, which matches today's result when the loop finds nothing.

With columns in the order of the model, the conversion returns the number it is given, and each comparison has the same outcome as now. One difference remains at the margin: a position past the last column makes the conversion throw, where today such a number simply matches no constant. Swing asks only about columns it shows, so I do not add a range check that would blur the contract. The panel that creates this table and registers itself through addSelectionChangeListener needs no adjustment, since neither the constructor nor that method changes its signature.

A test should build the table with one primitive node that has an aggregation element and one that has none, and record the answers for all three columns. It should then move columns through the column model and ask again, finding each column's new position with convertColumnIndexToView. Every answer should match the one recorded before the move. Swapping function with sub group by pins down the aggregation rule, and moving the attribute column pins down the unconditional case. Asking for renderers and editors after a move would confirm that the inherited methods still serve every column.

@@ -5,8 +5,6 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -38,28 +36,6 @@
   }
   
   /**
-   * Returns a Renderer instance that can set data on the UI.
-   */
-  @Override
-  public TableCellRenderer getCellRenderer(int row, int column) {
-    if (column == JSONAggregationElement.JSON_SUBGROUP_BY_COLUMN) {
-      return super.getCellRenderer(row, column);
-    }
-    return super.getCellRenderer(row, column);
-  }
-  
-  /**
-   * Returns a CellEditor instance to handle the editable properties.
-   */
-  @Override
-  public TableCellEditor getCellEditor(int row, int column) {
-    if (column == JSONAggregationElement.JSON_SUBGROUP_BY_COLUMN) {
-      return super.getCellEditor(row, column);
-    }
-    return super.getCellEditor(row, column);
-  }
-
-  /**
    * Sets the listener notified when the tree selection changes.
    * 
    * @param listener a listener for the tree
@@ -73,18 +49,22 @@
    * Returns whether each element in the treeTable can be edited or changed.
    * 
    * @param row the value to specify a row
-   * @param column the value to specify a column
+   * @param column the position of the column in the view, which differs from its model index once
+   *        the columns have been reordered
    * @return true if the cell can be edited
    */
   @Override
   public boolean isCellEditable(int row, int column) {
+    // The column constants are model indexes, so translate the view position before comparing.
+    int modelColumn = convertColumnIndexToModel(column);
+    
     // The attribute (tree) column is always editable, whatever the node.
-    if (column == JSONAggregationElement.JSON_ATTRIBUTE_COLUMN) {
+    if (modelColumn == JSONAggregationElement.JSON_ATTRIBUTE_COLUMN) {
       return true;
     }
     
-    if ((column == JSONAggregationElement.JSON_SUBGROUP_BY_COLUMN)
-        || (column == JSONAggregationElement.JSON_FUNCTION_COLUMN)) {
+    if ((modelColumn == JSONAggregationElement.JSON_SUBGROUP_BY_COLUMN)
+        || (modelColumn == JSONAggregationElement.JSON_FUNCTION_COLUMN)) {
       TreePath path = getTree().getPathForRow(row);
       if (path != null) {
         JSONAggregationElement selectedNode =
@@ -98,21 +78,10 @@
           return false;
         }
         
-        String jsonPath = model.getJSONElementPathByID(selectedNode.getElementID());
-        List<AggregationElement> result = model.getAggregationElements().getAggregationElement();
-        boolean isFunction = false;
-        // The node counts as a function node when its JSON path matches the attribute path of any
-        // aggregation element.
-        for (AggregationElement entry : result) {
-          if (entry.getJSONAttribute().getPath().equals(jsonPath)) {
-            isFunction = true;
-            break;
-          }
-        }
-        
         // Sub group by is editable only for nodes that already have an aggregation element; the
         // function column skips this check.
-        if ((!isFunction) && (column == JSONAggregationElement.JSON_SUBGROUP_BY_COLUMN)) {
+        if ((modelColumn == JSONAggregationElement.JSON_SUBGROUP_BY_COLUMN)
+            && !isFunctionNode(model, selectedNode)) {
           return false;
         }
         
@@ -124,6 +93,26 @@
       }
     }
     
+    return false;
+  }
+  
+  /**
+   * Returns whether the node counts as a function node, which is the case when its JSON path matches
+   * the attribute path of any aggregation element.
+   * 
+   * @param model the tree model, whose aggregation elements must be present
+   * @param node the node to look up
+   * @return true if an aggregation element exists for the node
+   */
+  private boolean isFunctionNode(JSONStructureAddAggregationTreeTableModel model,
+                                 JSONAggregationElement node) {
+    String jsonPath = model.getJSONElementPathByID(node.getElementID());
+    List<AggregationElement> result = model.getAggregationElements().getAggregationElement();
+    for (AggregationElement entry : result) {
+      if (entry.getJSONAttribute().getPath().equals(jsonPath)) {
+        return true;
+      }
+    }
     return false;
   }
 
